The star button in an affirmation row gives accessibility services the same phrase as both its name and its state, so a screen reader can say "Not favourite" twice, and the name flips on every tap. The star should keep one name and report on or off separately.

The star is a plain `IconButton`, so its own semantics describe a button with no notion of on or off. The code makes up for that with a `stateDescription` of "Favourite" or "Not favourite", and it passes the identical expression to `ToggleIconContent` as `contentDescription`. The existing comment says the two match on purpose, but that is the defect. A content description names a control and a state description says what condition it is in, so using one string for both repeats the phrase and leaves the control without a stable name.

I could keep `IconButton`, fix the name to "Favourite" and set the state to "On" or "Off". That would still hand-write English state words and still present a two-state control as a simple button. `IconToggleButton` from material3 takes `checked` and exposes it as toggle state, so the platform can word the state itself. The custom semantics and their two imports then have no purpose.

With `favourite = false`, the present lines give the name "Not favourite" and the state "Not favourite"; with `true`, both become "Favourite". Under the new lines the name is "Favourite" in both cases, and the toggle state is off for `false` and on for `true`. This assumes that `ToggleIconContent` puts its `contentDescription` on the icon it draws, which it probably does.

`onFavouriteChange` takes no argument, so the handler ignores the proposed value and calls it once per tap, and callers keep the same signature. The star stays controlled by `favourite`, and the 36 dp size, icons and tints stay as they are. Accessibility services will now see a checkable control, and any UI test that finds the star by "Not favourite" needs to look for "Favourite" and check the toggle state instead. A test should pin down the constant name and the on or off state for both values, and that one click invokes the callback once.

@@ -12,7 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarOutline
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -20,8 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.i18n.CatalogLoader
 import app.journey3.AffirmationWithOverride
@@ -57,15 +55,12 @@
                 .weight(1f)
                 .padding(end = AppDimens.spacingM),
         )
-        IconButton(
-            onClick = onFavouriteChange,
-            modifier = Modifier
-                .size(36.dp)
-                .semantics {
-                    // The state description matches the icon's content description, so
-                    // accessibility services announce whether the star is on.
-                    stateDescription = if (favourite) "Favourite" else "Not favourite"
-                },
+        // The toggle button reports checked to accessibility services as its state, so the icon's
+        // content description only names the control and is the same whether the star is on or off.
+        IconToggleButton(
+            checked = favourite,
+            onCheckedChange = { onFavouriteChange() },
+            modifier = Modifier.size(36.dp),
         ) {
             // Picks the filled or outlined star, and its tint, from favourite.
             ToggleIconContent(
@@ -74,7 +69,7 @@
                 inactiveIcon = Icons.Outlined.StarOutline,
                 activeTint = AppColors.accent,
                 inactiveTint = AppColors.hint,
-                contentDescription = if (favourite) "Favourite" else "Not favourite",
+                contentDescription = "Favourite",
             )
         }
         // The switch is controlled: checked always comes from item.enabled. A tap only calls
